The icon theme helpers read every drawable name out of an appfilter, but they throw away which app each drawable belongs to. A caller can learn that a theme ships an icon, yet it cannot ask which icon the theme assigns to a given app component, so per-app theming is impossible. The helpers should also offer a lookup from each component string in the appfilter to its drawable name. It should read both the theme package's appfilter resource and the asset appfilter, with asset entries winning as they do for the icon spec. A missing or broken source should give an empty result, not an error.

Today the class reads an appfilter into two shapes. The first is a sorted, de-duplicated list of drawable names built by parseDrawableNames. That helper adds the value of every attribute called drawable on every start tag. The second is an IconSpec built from the iconback, iconmask, iconupon and scale tags. Neither shape keeps the other attribute that an appfilter item carries next to its drawable: the component string that says which activity the drawable is for.

The loss happens in parseDrawableNames. On each START_TAG it looks only at attributes whose name equals drawable, ignoring case, and appends their values to a flat list. loadIconNames then pours the resource names and the asset names into a TreeSet, which also drops the original pairing order. Take an item with component ComponentInfo{a/a.Main} and drawable alpha in the theme package's resource, and an item for the same component with drawable beta in the asset appfilter. Today loadIconNames returns [alpha, beta]. Nothing in that result says that either name belongs to ComponentInfo{a/a.Main}, or which of the two should be used. A theme loader that wants to replace a specific app's icon has nothing to look up.

What I want is a new public entry point next to loadIconNames and loadIconSpec, called loadIconMap(resources, packageName). It returns a Map from component string to drawable name. The class already splits each job into a parser-level helper, a resource-side reader and an asset-side reader, so I follow the same shape. A public parseComponentMap(XmlPullParser) sits next to parseDrawableNames. A private loadXmlMap sits next to loadXmlSpec, and a private readAssetMap sits next to readAssetSpec. loadIconMap merges the two readers' results.

I considered extending parseDrawableNames to return pairs instead of names, since it already walks the same attributes. That would change what loadIconNames and its caller get, and that caller passes the list on as names. I also considered folding the map into parseIconSpec's RawIconSpec. But RawIconSpec and IconSpec are shared types defined elsewhere, and the spec is about the theme-wide back, mask and upon images, not per-app entries. A separate helper leaves both existing results exactly as they are.

parseComponentMap copies the loop structure of parseDrawableNames. It starts from the parser's current event, returns on END_DOCUMENT, and advances with next() for at most Short.MAX_VALUE iterations, so it stops after 32767 events just like the existing helpers. On each start tag it scans all attributes. It keeps the value of one named component and the value of one named drawable, with names compared case-insensitively, matching how TAG_DRAWABLE is already compared. It puts the pair into the map only if both were found. That means a calendar-style tag carrying a component but no drawable is skipped, and so is a tag carrying a drawable but no component. I do not require the tag name to be item. parseDrawableNames does not check tag names either, and a tag with both attributes is an item in every appfilter layout I would expect to see. If the same component appears twice, the later put overwrites the earlier one. This mirrors parseIconSpec, where a repeated tag overwrites its earlier value.

For the precedence between the two sources I follow loadIconSpec rather than loadIconNames. loadIconSpec resolves the resource side first and lets any asset id above 0 replace it, and its own comment says the asset appfilter overrides the theme package. For a map the natural way to express that is putAll of the resource map first and putAll of the asset map second. In the example above, the resource side alone yields {ComponentInfo{a/a.Main}=alpha} and the asset side alone yields {ComponentInfo{a/a.Main}=beta}, so loadIconMap returns {ComponentInfo{a/a.Main}=beta}. A resource with entries for components A and B mapped to x and y, plus an asset with A mapped to z, gives A to z and B to y.

Error handling copies the neighbouring readers exactly. loadXmlMap looks up the xml resource named appfilter in packageName through getIdentifier with APPFILTER and XML. It parses through getXml, closes the parser in a finally block, and swallows XmlPullParserException, Resources.NotFoundException and IOException, returning whatever the map holds. That is empty, because the parsed result is only added with putAll after parseComponentMap returns. readAssetMap opens APPFILTER plus .xml from the assets and sets up a parser from XmlPullParserFactory with utf-8. It closes the stream in finally, silently swallows parse and IO failures, and logs any other Exception through LogBridge.logError with the same tag and message as readAssetNames. So a theme with no asset appfilter, or with a broken one, contributes nothing and does not throw. A theme with neither source makes loadIconMap return an empty map.

The keys are the component attribute values exactly as written, for example the full ComponentInfo{package/activity} text. I deliberately do not normalise them. Stripping the wrapper or splitting package from class would bake in a format guess that the rest of this class never makes, and callers can normalise on their side if they need to. Values are drawable names, not resource ids. loadIconSpec resolves ids through resolveDrawableId because the spec type holds ints, but a name map lets the caller decide when to resolve and matches what loadIconNames hands out.

The file uses raw List types throughout, so the new code uses raw Map and HashMap to stay in the same style rather than introducing generics in one corner. The new imports are java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports. The drawable attribute name is already a private constant, TAG_DRAWABLE. I add a private TAG_COMPONENT next to it for the component attribute and keep it private, since nothing outside needs it.

The file's top comment describes the outputs and helpers, so it has to change too. It currently says the appfilter is turned into drawable names and an IconSpec, and that the sources go through parseDrawableNames and parseIconSpec. It needs to mention the component-to-drawable map, parseComponentMap, and that loadIconMap, like loadIconSpec, lets asset values override resource values. The rest of that comment stays accurate.

Nothing existing changes behaviour. loadIconNames and loadIconSpec keep their bodies, and the two places that call them keep receiving the same list and spec. The new readers open the same sources a second or third time, as the name and spec readers already do independently. Sharing one parse across all three results would be a separate restructuring, and I leave it alone.

A test should pin down several cases. Feed parseComponentMap an XmlPullParser over a small document with an item tag carrying component and drawable, a tag with only a component, a tag with only a drawable, and a repeated component. Expect exactly the paired entries, with the repeated component holding its last drawable. Attribute names in mixed case, such as Component and DRAWABLE, should still pair. For loadIconMap, a resource-only theme, an asset-only theme and a theme with both should show the asset entry winning for a shared component while resource-only components survive. A theme with neither source should yield an empty map rather than an exception.

@@ -1,11 +1,12 @@
 /*
- * Reads an icon theme's appfilter definition from two sources and turns it into drawable names and
- * an IconSpec: the theme package's xml resource named appfilter, and an appfilter.xml in the given
- * Resources' assets. Both sources go through the same pull-parser helpers: parseDrawableNames
- * collects every drawable attribute value, and parseIconSpec picks out the back, mask, upon and
- * scale tags. loadIconNames merges the names from both sources, and loadIconSpec lets asset values
- * override resource values. A missing or unparsable source mostly yields an empty result instead
- * of an exception.
+ * Reads an icon theme's appfilter definition from two sources and turns it into drawable names, a
+ * component-to-drawable map and an IconSpec: the theme package's xml resource named appfilter, and
+ * an appfilter.xml in the given Resources' assets. Both sources go through the same pull-parser
+ * helpers: parseDrawableNames collects every drawable attribute value, parseComponentMap pairs each
+ * component attribute with the drawable attribute on the same tag, and parseIconSpec picks out the
+ * back, mask, upon and scale tags. loadIconNames merges the names from both sources, while
+ * loadIconMap and loadIconSpec let asset values override resource values. A missing or unparsable
+ * source mostly yields an empty result instead of an exception.
  */
 package com.jy.application.old.custom_theme.icons;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,6 +29,7 @@
 
 public class IconThemeUtils {
     private static final String TAG_DRAWABLE = "drawable";
+    private static final String TAG_COMPONENT = "component";
     public static final String TAG_ICON_BACK = "iconback";
     public static final String TAG_ICON_MASK = "iconmask";
     public static final String TAG_ICON_UPON = "iconupon";
@@ -49,6 +53,22 @@
         TreeSet tree = new TreeSet(names);
 
         return new ArrayList(tree);
+    }
+
+    /**
+     * Maps each component string of the theme to its drawable name. Entries come from the theme
+     * package's appfilter resource first and from the asset appfilter second, so an asset entry
+     * replaces a resource entry for the same component; for example, resource {A=x, B=y} and asset
+     * {A=z} give {A=z, B=y}. Keys are the component attribute values exactly as written, and a
+     * missing or unparsable source contributes nothing.
+     */
+    public static Map loadIconMap(Resources resources, String packageName) {
+        Map map = new HashMap();
+
+        map.putAll(loadXmlMap(resources, packageName));
+        map.putAll(readAssetMap(resources));
+
+        return map;
     }
 
 
@@ -92,6 +112,42 @@
             eventType = xmlPullParser.next();
         }
         return names;
+    }
+
+    /**
+     * Walks pull-parser events from the current one and, on each start tag that carries both a
+     * component and a drawable attribute (names matched case-insensitively), maps the component
+     * value to the drawable value. A tag missing either attribute is skipped, and a component seen
+     * again overwrites its earlier drawable. Stops at END_DOCUMENT or after 32767 events, like
+     * parseDrawableNames.
+     */
+    public static Map parseComponentMap(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        Map map = new HashMap();
+        int eventType = xmlPullParser.getEventType();
+        for (int i = 0; i < Short.MAX_VALUE; i++) {
+            switch (eventType) {
+                case XmlPullParser.END_DOCUMENT:
+                    return map;
+                case XmlPullParser.START_TAG:
+                    String component = null;
+                    String drawable = null;
+                    int length = xmlPullParser.getAttributeCount();
+                    for (int k = 0; k < length; k++) {
+                        String key = xmlPullParser.getAttributeName(k);
+                        if (TAG_COMPONENT.equalsIgnoreCase(key)) {
+                            component = xmlPullParser.getAttributeValue(k);
+                        } else if (TAG_DRAWABLE.equalsIgnoreCase(key)) {
+                            drawable = xmlPullParser.getAttributeValue(k);
+                        }
+                    }
+                    if (component != null && drawable != null) {
+                        map.put(component, drawable);
+                    }
+                    break;
+            }
+            eventType = xmlPullParser.next();
+        }
+        return map;
     }
 
     /**
@@ -225,6 +281,30 @@
         return spec;
     }
 
+    private static Map readAssetMap(Resources resources) {
+        Map map = new HashMap();
+        try {
+            // Like readAssetNames, the asset entries are kept only if the whole parse succeeds.
+            InputStream stream = resources.getAssets().open(APPFILTER + ".xml");
+            try {
+                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+                XmlPullParser parser = factory.newPullParser();
+                parser.setInput(stream, "utf-8");
+
+                map.putAll(parseComponentMap(parser));
+            } finally {
+                stream.close();
+            }
+
+        } catch (XmlPullParserException ex) {
+        } catch (IOException ex) {
+        } catch (Exception ex) {
+            LogBridge.logError(TAG, "Handle this exception", ex);
+        }
+
+        return map;
+    }
+
     private static List loadXmlNames(Resources resources, String packageName) {
         List names = new ArrayList();
         try {
@@ -263,4 +343,22 @@
         return spec;
     }
 
+    private static Map loadXmlMap(Resources resources, String packageName) {
+        Map map = new HashMap();
+        try {
+            // Same lookup as loadXmlNames; a missing resource or a parse failure gives an empty map.
+            int identifier = resources.getIdentifier(APPFILTER, XML, packageName);
+            XmlResourceParser parser = resources.getXml(identifier);
+            try {
+                map.putAll(parseComponentMap(parser));
+            } finally {
+                parser.close();
+            }
+        } catch (XmlPullParserException ex) {
+        } catch (Resources.NotFoundException ex) {
+        } catch (IOException ex) {
+        }
+        return map;
+    }
+
 }
